The showtimes screen mixes theaters that are not playing the movie on the selected date in with the ones that are. Each of those theaters shows up between real listings as a theater row with an empty showtimes row, so the user has to scroll past them to find where the movie is actually playing. The shared text has a similar problem. It can name a theater with no times under it, and it can print a "Showtimes for" date header with nothing below it.

Wanted: playing theaters first, the rest grouped after them under a "no showtimes" heading. The share summary should list only theaters that have times.

Today the list builder walks mTheaterList once, in the order the data layer returned it, probably nearest first. For each theater it adds a divider and the theater row, then looks up that theater's showtimes for this movie on the selected date. If the lookup gives a non-empty list, one LviShowtimes row is added per entry. Otherwise a single LviShowtimes with null showtimes and no click handlers is added. A theater that is not playing the movie that day therefore takes the same slot as one that is. The only hint is an empty row under its name.

Take three theaters A, B and C in that order. A has three showtimes entries, B has none for this movie, and C has one. The rows after the sub-header are currently: divider, A, three showtime rows, divider, B, null row, divider, C, one showtime row, footer. If every nearby theater lacks showtimes, the user still gets a full list of null rows under a header that reads "Showtimes". The "no showtimes found" message panel appears only when the theater list itself is empty.

The share summary has its own version of this. It prints the "Showtimes for" date header whenever the theater list is non-empty. It then skips a theater only when the lookup returns null. A theater whose list exists but is empty still gets its name and a blank line with no times. If all theaters are in that state, the recipient sees a date header, a run of bare theater names, and nothing useful. The summary should describe the same thing the screen now emphasises: where the movie is playing.

I want the screen to come out as: sub-header, the playing theaters in their original relative order, then a second sub-header, then the non-playing theaters, then the footer. For the example above that gives: divider, A, three rows, divider, C, one row, the second sub-header, divider, B, null row, footer.

For the second sub-header I reuse R.string.label_no_showtimes_found. That string already exists, and it describes the group well enough. I would rather not introduce a resource this change cannot define.

The case where no theater is playing needs care. If I always emitted the message panel for an empty playing group and then the second sub-header, the screen would say "no showtimes found" twice in a row. So the second sub-header appears only when at least one playing theater sits above it. When there are none, the message panel under the "Showtimes" sub-header already says the same thing, and the other theaters follow it directly.

The empty-list case stays exactly as today. There is no playing theater, so the message panel shows. There is no other theater either, so nothing else is added. The footer is still tied to the theater list being non-empty. That part of the current rule holds, and I keep the comment saying so.

The partition runs before any theater rows are added, and it keeps a parallel list of the showtimes it found for each playing theater. That way the per-date hash is read once per theater rather than once in the split and again while building rows.

I take a local reference to mTheaterList at the top of the split and use it for the footer check too. The field is reassigned on the timer thread, and one builder pass should work from one list.

The block that emits a divider, a theater row and its showtime rows is identical for both groups. The only difference is that the non-playing group has no list. I move that block into a private helper that takes the theater and a possibly null list. Calling it with null produces the existing null-showtimes row, unchanged: no buy click, no callback.

The size and position bookkeeping moves into the helper with the same values as before. Three entries still give rows at positions 0, 1 and 2 with size 3, and the explanatory comment goes with it. Keeping one helper avoids two copies of the row wiring drifting apart, which is the main risk of a two-section layout.

The showtimes lookup itself appears in both the builder and the summary. It uses the same unchecked cast on the value from getShowtimesListByMovieHash for the current showtimes date. I pull it into one small private method that takes the theater and the movie id and carries the @SuppressWarnings annotation once. The id is still passed as a long and boxed by the map lookup, exactly as both call sites do now.

I considered sorting theaters rather than partitioning them. That would discard whatever order the data layer chose, probably distance or favourites. Partitioning preserves the order inside each group, which is what the user expects. I also considered simply dropping non-playing theaters from the screen. Keeping them has value: the user can still tap through to a nearby theater's page. They just should not crowd out the real results.

For the summary I build the theater blocks into a separate buffer first. Only theaters whose list is non-null and non-empty contribute: the name, then per entry the movie title when there is more than one entry, then the times line, then a blank line. If the buffer ends up empty, the summary is just the "no showtimes found" line, the same as the current behaviour for an empty theater list. Otherwise it is the "Showtimes for" header with the formatted date and two newlines, followed by the buffer. The trailing blank line before the "sent from" text stays as it is, and the share intent's format is otherwise untouched.

For the example, the summary today lists A, then "B" followed by a blank line, then C. After the change it lists only A and C. If A had a single entry, its block stays just the name and one times line, since titles are still printed only for multi-entry theaters.

Tests should pin down several things. The row order with a mix of playing and non-playing theaters should be checked, including the second sub-header's title. The all-non-playing case should show a message panel followed directly by theater rows, without a second sub-header. An empty theater list should still give only the message panel and no footer.

The existing activity test starts the page with EXTRA_MOVIE_ID 770001, and it keeps working because the launch path is untouched. A test over the share text should check that a theater with an empty list is not named, and that a list with no playing theaters yields the no-showtimes line instead of the date header. Finally, the file header, the builder's order comment and the summary's doc comment all describe the old layout, so I update them to match.

@@ -3,8 +3,10 @@
  * showtimes date. onCreate loads the movie from the id in the launching intent and creates one
  * ad-targeting object, which the sticky ads and the in-list ad share. onResume records the page
  * view and schedules a timer task. That task queries theaters by location, date and movie,
- * rebuilds mDataHolder row by row, and signals mUpdateHandler to redraw. The share action turns
- * the same theater list into a plain-text summary.
+ * rebuilds mDataHolder row by row, and signals mUpdateHandler to redraw. Theaters playing the
+ * movie on that date are listed first; theaters without showtimes for it follow in their own
+ * group. The share action turns the same theater list into a plain-text summary that names only
+ * the theaters with showtimes.
  */
 package net.elrorix.android;
 
@@ -189,7 +191,8 @@
     private void setShowtimesLviList() {
         Logger.d("FlxMain", "ShowtimesPage.setShowtimesLviList ");
         // Rows are rebuilt in a fixed order: ad, movie title, location panel, date panel, optional
-        // map row, sub-header, then either the theater rows or a message.
+        // map row, sub-header, then either the playing theaters or a message, then any theaters
+        // without showtimes for this movie, then a footer when there is at least one theater.
         mDataHolder.clear();
         // The old ad is released before lviAd is replaced, so only one list ad is alive at a time.
         destroyExistingLviAd();
@@ -226,55 +229,88 @@
         subHead.mTitle = getResources().getString(R.string.label_showtimes);
         mDataHolder.add(subHead);
 
-        // With no theaters, only a "no showtimes" panel follows the sub-header, and no footer is
-        // added.
-        if (mTheaterList.size() > 0) {
-            for (Theater theater : this.mTheaterList) {
-                // Each theater block starts with a divider, followed by the theater row and then
-                // its showtime rows.
-                mDataHolder.add(LviWrapper.convertToLvi(new Divider(ShowtimesPage.this),
-                        LviAdapter.LviType.DIVIDER));
-
-                // Theater section
-                LviTheater lviTheater = new LviTheater(theater, getTheaterClickListener());
-                mDataHolder.add(lviTheater);
-
-                // Showtime secions
-                @SuppressWarnings("unchecked")
-                ArrayList<Showtimes> showtimesList = theater
-                        .getShowtimesListByMovieHash(ElrorixApplication.getShowtimesDate()).get(this.mMovie.getId());
-                if (showtimesList != null && !showtimesList.isEmpty()) {
-                    int size = showtimesList.size();
-                    for (int n = 0; n < size; n++) {
-                        Showtimes showtimes = showtimesList.get(n);
-                        LviShowtimes lviShowtimes = new LviShowtimes();
-                        lviShowtimes.mTheater = theater;
-                        // Size and position let each row know its place in the group; for example,
-                        // three lists produce rows with positions 0, 1 and 2 and size 3.
-                        lviShowtimes.mShowtimesListSize = size;
-                        lviShowtimes.mShowtimePosition = n;
-                        lviShowtimes.mShowtimes = showtimes;
-                        lviShowtimes.mBuyClick = getShowtimesClickListener();
-                        lviShowtimes.mShowtimesCallback = getShowtimesClickableCallback(theater,
-                                showtimes, mMovie);
-                        mDataHolder.add(lviShowtimes);
-                    }
-                } else {
-                    // A theater with no showtimes for this movie still gets one row, with null
-                    // showtimes and no click handlers.
-                    LviShowtimes lviShowtimes = new LviShowtimes();
-                    lviShowtimes.mTheater = theater;
-                    lviShowtimes.mShowtimes = null;
-                    mDataHolder.add(lviShowtimes);
-                }
-            }
-
-            LviFooter footer = new LviFooter();
-            mDataHolder.add(footer);
+        // Theaters are split into those playing this movie on the selected date and those that are
+        // not. Each group keeps the order of the theater list, and the showtimes found for each
+        // playing theater are kept so the hash is read only once per theater.
+        List<Theater> theaters = this.mTheaterList;
+        List<Theater> playingTheaters = new ArrayList<Theater>();
+        List<ArrayList<Showtimes>> playingShowtimes = new ArrayList<ArrayList<Showtimes>>();
+        List<Theater> otherTheaters = new ArrayList<Theater>();
+        for (Theater theater : theaters) {
+            ArrayList<Showtimes> showtimesList = getMovieShowtimes(theater, mMovie.getId());
+            if (showtimesList != null && !showtimesList.isEmpty()) {
+                playingTheaters.add(theater);
+                playingShowtimes.add(showtimesList);
+            } else {
+                otherTheaters.add(theater);
+            }
+        }
+
+        // With no playing theater, a "no showtimes" panel follows the sub-header.
+        if (playingTheaters.size() > 0) {
+            for (int i = 0; i < playingTheaters.size(); i++) {
+                addTheaterRows(playingTheaters.get(i), playingShowtimes.get(i));
+            }
         } else {
             LviMessagePanel lviMessagePanel = new LviMessagePanel();
             lviMessagePanel.mMessage = getResources().getString(R.string.label_no_showtimes_found);
             mDataHolder.add(lviMessagePanel);
+        }
+
+        if (otherTheaters.size() > 0) {
+            // The second sub-header is only needed below playing theaters; otherwise the message
+            // panel above already says that no showtimes were found.
+            if (playingTheaters.size() > 0) {
+                LviSubHeader otherHead = new LviSubHeader();
+                otherHead.mTitle = getResources().getString(R.string.label_no_showtimes_found);
+                mDataHolder.add(otherHead);
+            }
+            for (Theater theater : otherTheaters) {
+                addTheaterRows(theater, null);
+            }
+        }
+
+        // With no theaters at all, no footer is added.
+        if (theaters.size() > 0) {
+            LviFooter footer = new LviFooter();
+            mDataHolder.add(footer);
+        }
+    }
+
+    /**
+     * Adds one theater block: a divider, followed by the theater row and then its showtime rows.
+     * A null or empty list gives a single row with null showtimes and no click handlers.
+     */
+    private void addTheaterRows(Theater theater, ArrayList<Showtimes> showtimesList) {
+        mDataHolder.add(LviWrapper.convertToLvi(new Divider(ShowtimesPage.this),
+                LviAdapter.LviType.DIVIDER));
+
+        // Theater section
+        LviTheater lviTheater = new LviTheater(theater, getTheaterClickListener());
+        mDataHolder.add(lviTheater);
+
+        // Showtime secions
+        if (showtimesList != null && !showtimesList.isEmpty()) {
+            int size = showtimesList.size();
+            for (int n = 0; n < size; n++) {
+                Showtimes showtimes = showtimesList.get(n);
+                LviShowtimes lviShowtimes = new LviShowtimes();
+                lviShowtimes.mTheater = theater;
+                // Size and position let each row know its place in the group; for example,
+                // three lists produce rows with positions 0, 1 and 2 and size 3.
+                lviShowtimes.mShowtimesListSize = size;
+                lviShowtimes.mShowtimePosition = n;
+                lviShowtimes.mShowtimes = showtimes;
+                lviShowtimes.mBuyClick = getShowtimesClickListener();
+                lviShowtimes.mShowtimesCallback = getShowtimesClickableCallback(theater,
+                        showtimes, mMovie);
+                mDataHolder.add(lviShowtimes);
+            }
+        } else {
+            LviShowtimes lviShowtimes = new LviShowtimes();
+            lviShowtimes.mTheater = theater;
+            lviShowtimes.mShowtimes = null;
+            mDataHolder.add(lviShowtimes);
         }
     }
     
@@ -302,39 +338,54 @@
     }
     
     /**
-     * The summary has a date header, then one block per theater: the name, then a times line for
-     * each showtimes entry, then a blank line.
+     * The summary has a date header, then one block per theater that has showtimes for the movie:
+     * the name, then a times line for each showtimes entry, then a blank line. Theaters without
+     * showtimes are left out, and when none remain only the "no showtimes" line is written.
      */
     private String createShowtimesSummary(List<Theater> theaters, long movieId) {
 		StringBuilder sb = new StringBuilder();
-		if (theaters.size() == 0) {
+		// Theater blocks are collected first, so the date header is written only when at least one
+		// theater has showtimes for the movie.
+		StringBuilder theaterBlocks = new StringBuilder();
+		for (Theater t: theaters) {
+			ArrayList<Showtimes> showtimesList = getMovieShowtimes(t, movieId);
+			if (showtimesList != null && !showtimesList.isEmpty()) {
+				theaterBlocks.append(t.getProperty("name")).append('\n');
+				for (Showtimes s: showtimesList) {
+					// The movie title is printed only when a theater has several entries. With
+					// one entry, the block is just the name and one times line; with two, each
+					// times line is preceded by that entry's title.
+					if (showtimesList.size() > 1) {
+						theaterBlocks.append(s.mMovieTitle).append('\n');
+					}
+					theaterBlocks.append(s.getTimesString()).append('\n');
+				}
+				theaterBlocks.append('\n');
+			}
+		}
+		if (theaterBlocks.length() == 0) {
 			sb.append(getString(R.string.label_no_showtimes_found)).append('\n');
 		} else {
 			sb.append("Showtimes for ").append(
 					DateTimeHelper.DAY_IN_WEEK_FULL_FORMATTER.format(
 							ElrorixApplication.getShowtimesDate()))
 					.append('\n').append('\n');
-			for (Theater t: theaters) {
-				@SuppressWarnings("unchecked")
-                ArrayList<Showtimes> showtimesList = t.getShowtimesListByMovieHash(ElrorixApplication.getShowtimesDate()).get(movieId);
-				if (showtimesList != null) {
-					sb.append(t.getProperty("name")).append('\n');
-					for (Showtimes s: showtimesList) {
-						// The movie title is printed only when a theater has several entries. With
-						// one entry, the block is just the name and one times line; with two, each
-						// times line is preceded by that entry's title.
-						if (showtimesList.size() > 1) {
-							sb.append(s.mMovieTitle).append('\n');
-						}
-						sb.append(s.getTimesString()).append('\n');
-					}
-					sb.append('\n');
-				}
-			}
+			sb.append(theaterBlocks);
 		}
 		// A final blank line separates the summary from the "sent from" text appended in
 		// createShareIntent.
 		sb.append('\n');
 		return sb.toString();
 	}
+
+    /**
+     * Returns the showtimes of the given movie at the theater on the selected showtimes date; the
+     * result may be null or empty when the theater is not playing it that day.
+     */
+    private ArrayList<Showtimes> getMovieShowtimes(Theater theater, long movieId) {
+        @SuppressWarnings("unchecked")
+        ArrayList<Showtimes> showtimesList = theater
+                .getShowtimesListByMovieHash(ElrorixApplication.getShowtimesDate()).get(movieId);
+        return showtimesList;
+    }
 }
